Partition tables for a week are only created the moment the first write lands in that week, so the write that crosses a week boundary also pays for eight CREATE TABLE and CREATE INDEX statements. Any failure there surfaces in the middle of data collection. Callers such as a scheduled job should be able to create the following week's partition ahead of time. Repeating the request must be harmless.

Today the only way partitions come into being is through getPartitionSuffix. It reads the distinct suffixes from pg_tables and walks them backwards using partitionRelation. It calls createPartitions only when currentTime falls outside every known week: when the list is empty, when a suffix cannot be parsed, or when currentTime lies before, after or between the existing partitions. That makes partition creation lazy by design. The first getMonitorPersistProperties call after a week ends finds its cached properties invalid and runs getPartitionSuffix, and that call creates the new tables on the write path. Nothing lets a caller prepare the next week in advance.

I want a public method that takes a moment and returns the suffix of the partition after the one holding that moment, creating it if needed. I reuse getPartitionSuffix to find the current partition instead of recomputing it from currentTime. A partition started by the fallback branches begins on currentTime's own day, not on a fixed weekday, so the only correct successor is the current suffix plus WEEK days. That is exactly where partitionRelation and the virtualPartition loop will later expect it. The successor is built with getCalendar plus WEEK and passed to the existing createPartitions, so the table names, CHECK bounds and indexes match what lazy creation would produce. The suffix was either just formatted by partitonDateFormat or already parsed by getCalendar, so a ParseException cannot really happen. I still wrap it in an SQLException so the method keeps the same checked exception as its neighbours.

Repeated calls must not fail. createPartitions issues plain CREATE TABLE statements, and a second run would throw on the first existing table. So I check pg_tables first, using a parameterised statement for schema nms and the name dataset_resource_g0 plus the suffix. That is the first table createPartitions makes, so if it is missing, that loop has made nothing for this suffix. A half-created set, where g0 exists but later tables do not, counts as existing. That is the same state getPartitionSuffix would already treat as present, because its query only looks at dataset_resource names. Once the next partition exists, getPartitionSuffix still resolves correctly for moments in the current week. The newest suffix gives relation -1, it is discarded, and the current one gives 0. When the week turns over, the pre-made suffix gives 0 directly and no creation happens on the write path.

Take currentTime 2024-01-03 with only the 20240101 partition present. Under the present lines, nothing happens until some write on or after 2024-01-08. At that point getPartitionSuffix creates 20240108 inline. With the new method, getPartitionSuffix returns "20240101" and the successor is "20240108". Its g0 table is absent, so eight tables are created with CHECK bounds from DATE '2024-1-8' to before DATE '2024-1-15', and "20240108" is returned. A second call with the same time finds dataset_resource_g0_20240108 and returns "20240108" without issuing any CREATE.

A test should cover three things. It should pin the returned suffix being exactly seven days after the current one. It should confirm that a second call neither throws nor creates anything. And it should check that getMonitorPersistProperties for a moment in the following week then reports that same suffix. The existing getPartitionSuffix, getMonitorPersistProperties and createPartitions behaviour is left as it is.

@@ -120,6 +120,28 @@
 	}
 	
 	/**
+	 * Creates, if it does not exist yet, the partition that follows the one holding currentTime,
+	 * so that writes crossing the week boundary find their tables ready. Safe to call repeatedly.
+	 * @return suffix of the following partition
+	 */
+	public String prepareNextPartition(Date currentTime) throws SQLException{
+		String currentSuffix = getPartitionSuffix(currentTime);
+		Calendar next;
+		try {
+			next = getCalendar(currentSuffix);
+		} catch (ParseException e) {
+			throw new SQLException("Invalid partition suffix " + currentSuffix, e);
+		}
+		next.add(Calendar.DAY_OF_MONTH, WEEK);
+		
+		String nextSuffix = partitonDateFormat.format(next.getTime());
+		if(partitionExists(nextSuffix))
+			return nextSuffix;
+		
+		return createPartitions(next);
+	}
+	
+	/**
 	 * Utvrdjuje odnos trenutka i granule koja pocinje sa start
 	 * @param start pocetak granule
 	 * @param time trenutak koji se proverava
@@ -171,6 +193,20 @@
 		return suffix;
 	}
 
+	/**
+	 * Checks for dataset_resource_g0 with the given suffix, the first table createPartitions makes.
+	 */
+	private boolean partitionExists(String suffix) throws SQLException{
+		PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM pg_tables WHERE schemaname='nms' AND tablename = ?;");
+		try {
+			statement.setString(1, "dataset_resource_g0_" + suffix);
+			ResultSet result = statement.executeQuery();
+			return result.next();
+		} finally {
+			statement.close();
+		}
+	}
+
 	private void makePartition(String master, String suffix,
 			String indexColumn, Calendar start) throws SQLException {
 		Calendar end = Calendar.getInstance();
